Every add or remove collection request always pops up the blocking loading dialog and then closes whatever dialog is showing when the result comes back. That suits a tap on a button. It does not suit quiet background updates, such as a list that syncs a collection state without interrupting the user, or a screen that manages its own progress indicator. Callers should be able to ask for a request that shows and hides no dialog while still getting the same listener callbacks. Today's calls must keep behaving exactly as they do now.

Right now the class keeps two handler instances as fields, `collectionHandler` and `delTaskHandler`. Each request method stores its `Activity` in a shared `activity` field and then runs an `HttpRequestTask` with the matching handler. In `onPreExecute` both handlers unconditionally call `Tools.showLoading(activity)`. In `onPostExecute` both unconditionally call `Tools.disShowDialog()` before notifying the listener. No caller can get a request without the dialog. A screen that toggles a favourite silently, or that already shows its own progress, gets the modal dialog anyway. When the result arrives, `disShowDialog` may also close some unrelated dialog that the screen put up in the meantime.

I want an option on both request methods that turns the dialog off. The current two-argument `delCollection(String, Activity)` and four-argument `addCollection(String, String, String, Activity)` must keep their signatures and behaviour. Activities call `delCollection(...getSubid(), this)` and `addCollection(conversation.getMemberId(), "2", "6", this)` today. So each existing method becomes a thin call into a new overload with an extra `boolean showLoading` and passes `true`. The listener interfaces stay untouched, because several activities implement them.

The real design question is where the flag lives. The obvious route copies the `activity` pattern: store `showLoading` in a field next to `activity` and read it in the shared handlers. That breaks at the second half. `HttpRequestTask` is probably an AsyncTask-style wrapper, so `onPreExecute` runs during `execute`, but `onPostExecute` runs later. By then another call on the same utility may have overwritten the field. Picture a silent `delCollection` followed quickly by a normal `addCollection`. The delete's completion would read `true` and close the add's dialog early. Because the two handlers are shared instances, this cannot be fixed with fields at all.

So each request gets its own handler built by a private factory, `createCollectionHandler(activity, showLoading)` or `createDelHandler(activity, showLoading)`. The factory captures both values as final parameters. That removes the shared `activity` field and its comment, along with the two handler fields. Nothing outside the class can see any of them. The header comment describes the shared field and the always-shown dialog, so it has to be rewritten. The inline comment in the add handler, which claims the dialog is always closed first, now only holds when a dialog was shown, so I reword it too.

Listener dispatch does not change. Both factories still read `onSucessListener` and `onfailListener` from the outer instance when the result arrives, so registering a listener after starting a request still works as before. The add handler still reports failure through `onfails`, and the delete handler still reports through `onfailSucess` and `onfailcancel`. The request payloads are identical: the same paths, the same parameter names, the same order.

Two examples. Take `addCollection("12", "2", "6", act)`. Today it shows the dialog on `act`, posts type=2, subid=12, matchcls=6 to /member/addCollection, and on a successful result it closes the dialog and calls `onSucess`. Afterwards the same call delegates with `true` and does exactly the same. Now take `delCollection("12", act, false)`. It posts subid=12 to /member/removeCollection, never calls `Tools.showLoading`, and when the result fails it skips `Tools.disShowDialog()` and calls `onfailcancel` directly. Any dialog the screen is showing stays open.

There are some edge cases. With `showLoading` false the `activity` argument is unused, and passing null is harmless because nothing reads it. With `true` the behaviour, including the null activity case, is whatever `Tools.showLoading` does today. Mixing silent and visible requests on one utility instance is now safe with respect to the flag. `Tools.disShowDialog()` itself still closes a single global dialog, so two overlapping visible requests behave as they always did. The empty `dianZan` method and the listener setters are untouched.

A test should pin down three things. First, the old entry points still show and hide the dialog and post the same parameters. Second, the `false` overloads call neither `Tools.showLoading` nor `Tools.disShowDialog` on success or on failure, yet still invoke the right listener method. Third, when a silent request and a visible request overlap, the silent one's completion does not dismiss the visible one's dialog, which is the case a shared field would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Sends add and remove requests for a collection entry through HttpRequestTask. Each request has
- * its own handler, which shows a loading dialog before the call and hides it afterwards.
+ * Sends add and remove requests for a collection entry through HttpRequestTask. Each request gets
+ * its own handler, which by default shows a loading dialog on the given activity before the call
+ * and hides it afterwards; callers can ask for a silent request that shows and hides no dialog.
  * addCollection reports its outcome to OnSucessListener and delCollection reports to
- * OnfailListener. The activity field is written by whichever request method runs last and read in
- * onPreExecute, so both requests share it. Register listeners before calling, because a result
- * that arrives with no listener set is dropped.
+ * OnfailListener. Register listeners before calling, because a result that arrives with no
+ * listener set is dropped.
  */
 package com.dorvinor.health.android.utils.request;
 
@@ -39,30 +39,40 @@
      * failure.
      */
     private OnfailListener onfailListener;
-    /**
-     * Set at the start of each request method so that onPreExecute can show the loading dialog on
-     * it.
-     */
-    private Activity activity;
 
     /**
-     * Posts subid=id to /member/removeCollection, and delTaskHandler handles the result.
+     * Posts subid=id to /member/removeCollection, and a handler made for this request handles the
+     * result. A loading dialog is shown on activity while the request runs.
      */
     public void delCollection(String id,Activity activity) {
-        this.activity = activity;
-        HttpRequestTask delRequestTask = new HttpRequestTask(delTaskHandler);
+        delCollection(id, activity, true);
+    }
+
+    /**
+     * Same as delCollection(String, Activity), but when showLoading is false no loading dialog is
+     * shown or hidden, so the request runs silently.
+     */
+    public void delCollection(String id, Activity activity, boolean showLoading) {
+        HttpRequestTask delRequestTask = new HttpRequestTask(createDelHandler(activity, showLoading));
         List<NameValuePair> delCollectionList = new ArrayList<>();
         delCollectionList.add(new BasicNameValuePair("subid", id));
         delRequestTask.execute(new TaskParameters("/member/removeCollection", delCollectionList));
     }
 
     /**
-     * Posts type, subid and matchcls to /member/addCollection, and collectionHandler handles the
-     * result.
+     * Posts type, subid and matchcls to /member/addCollection, and a handler made for this request
+     * handles the result. A loading dialog is shown on activity while the request runs.
      */
     public void addCollection(String id, String type, String matchcls, Activity activity) {
-        this.activity = activity;
-        HttpRequestTask collectionTask = new HttpRequestTask(collectionHandler);
+        addCollection(id, type, matchcls, activity, true);
+    }
+
+    /**
+     * Same as addCollection(String, String, String, Activity), but when showLoading is false no
+     * loading dialog is shown or hidden, so the request runs silently.
+     */
+    public void addCollection(String id, String type, String matchcls, Activity activity, boolean showLoading) {
+        HttpRequestTask collectionTask = new HttpRequestTask(createCollectionHandler(activity, showLoading));
         List<NameValuePair> collections = new ArrayList<NameValuePair>();
         collections.add(new BasicNameValuePair("type", type));
         collections.add(new BasicNameValuePair("subid", id));
@@ -70,60 +80,73 @@
         collectionTask.execute(new TaskParameters("/member/addCollection", collections));
     }
 
-    private HttpTaskHandler collectionHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(activity);
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // Closes the dialog before any listener runs, so it is gone whether the request
-            // succeeded or failed.
-            Tools.disShowDialog();
-            if (result.isSucess()) {//成功
-                if (onSucessListener != null) {
-                    onSucessListener.onSucess();
-                }
-            } else {//失败
-                // Failure is reported through the same listener as success, by calling onfails
-                // instead of onSucess.
-                if (onSucessListener != null) {
-                    onSucessListener.onfails();
+    private HttpTaskHandler createCollectionHandler(final Activity activity, final boolean showLoading) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+                if (showLoading) {
+                    Tools.showLoading(activity);
                 }
             }
-        }
-    };
-    private HttpTaskHandler delTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onProgressUpdate(Integer... values) {
 
-        }
+            @Override
+            public void onProgressUpdate(Integer... values) {
 
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(activity);
-        }
+            }
 
-        @Override
-        public void onPostExecute(JsonResult result) {
-            Tools.disShowDialog();
-            if (result.isSucess()) {//成功
-                if (onfailListener != null) {
-                    onfailListener.onfailSucess();
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // When a dialog was shown, closes it before any listener runs, so it is gone
+                // whether the request succeeded or failed.
+                if (showLoading) {
+                    Tools.disShowDialog();
                 }
-            } else {//失败
-                if (onfailListener != null) {
-                    onfailListener.onfailcancel();
+                if (result.isSucess()) {//成功
+                    if (onSucessListener != null) {
+                        onSucessListener.onSucess();
+                    }
+                } else {//失败
+                    // Failure is reported through the same listener as success, by calling onfails
+                    // instead of onSucess.
+                    if (onSucessListener != null) {
+                        onSucessListener.onfails();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private HttpTaskHandler createDelHandler(final Activity activity, final boolean showLoading) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPreExecute() {
+                if (showLoading) {
+                    Tools.showLoading(activity);
+                }
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                if (showLoading) {
+                    Tools.disShowDialog();
+                }
+                if (result.isSucess()) {//成功
+                    if (onfailListener != null) {
+                        onfailListener.onfailSucess();
+                    }
+                } else {//失败
+                    if (onfailListener != null) {
+                        onfailListener.onfailcancel();
+                    }
+                }
+            }
+        };
+    }
 
     public void setOnSucessListener(OnSucessListener onSucessListener) {
         this.onSucessListener = onSucessListener;
